Discovered Slots services are only accepted when their very first attribute is a Name entry. Jini makes no promise about the order of a service's attributes, and many services also carry other entries such as service info or comments. Any such service is rejected today with a stack trace and gets no Client, even though it is correctly named. The name should be taken from whichever attribute is a Name that has its name set. A service with no usable name should still be skipped, but with a short message to the Log instead of a stack trace.

When the DiscoveryHandler finds a matching service it calls UtilFactory.createOccupant. That method fills a Client.Helper and then calls mf_rFactory.createClient. It passes the service ID, the proxy cast to Slots, and a name read by the expression ((Name)(p_rServiceItem.attributeSets)[0]).name. The createClient call sits inside a try that catches Exception, prints the stack trace and falls through to return null. The comment above the call says this outright: if the first attribute is missing or is not a Name, the exception is caught below.

The weakness is that index 0. A Jini ServiceItem carries an array of Entry objects, and the lookup service keeps no particular order among them. A service that registers a ServiceInfo and then a Name, or a Comment first, is a perfectly ordinary Slots service with a perfectly good name. Yet the cast to Name fails on the first element, the catch prints a ClassCastException trace, and createOccupant returns null, so that service never gets a Client. An item with an empty attribute array fares no better: it fails on the index and the caller again sees an ArrayIndexOutOfBoundsException trace and a null. The exception path was meant for broken items, but it also rejects good ones.

Two examples. Attributes of { ServiceInfo, Name("alpha") }: today the cast to Name throws, a trace is printed and the result is null. After the fix the scan skips the ServiceInfo, finds "alpha", and createClient is called with that name just as it would be had the Name come first. Attributes of { }: today an index exception is printed as a trace and null is returned. After the fix the scan finds nothing, the Log gets "no Name attribute for service " followed by the service ID, and null is returned without a trace.

The fix is to search the whole attribute array for a Name instead of trusting the first slot. I put this search in a private static helper on Exchange, findName, which takes the Entry array and returns the first non-null name of a Name entry, or null if there is none. It can be static and free of state because it only inspects its argument. Placing it on the outer class, next to finish(), keeps the inner UtilFactory short, and an inner class can call a static method of its enclosing class without qualification. Looking at the array as Entry[] means importing net.jini.core.entry.Entry. That is the same library the file already uses for ServiceItem and Name.

The helper has to handle a few edge cases. The attributeSets field of a ServiceItem may be null when a service has no attributes, so I return null straight away in that case rather than touching length. Single elements of the array may also be null, and instanceof copes with that without a separate check. A Name entry can have its public name field unset, as a template-style Name does. I skip such an entry and keep scanning, because a later Name with a real value is a better answer than null. If nothing usable turns up, the helper returns null.

I considered keeping the shape of the present code and only looping inside the try, letting a missing name still surface as an exception to the catch. But that would keep treating an ordinary condition, a service without a name, as if it were a failure worth a stack trace. It would also make the catch cover two unrelated kinds of trouble. Checking for the name before building the Helper is clearer. When there is no name, createOccupant writes one line through mf_rLog.out, which run() already uses for its "begin" message, and returns null. This is the same null the caller gets today for such an item, so the contract toward the DiscoveryHandler is unchanged. Only the noise differs.

The remaining try still guards the Slots cast and the createClient call itself. I leave those as they are. A service that is not a Slots, or a Factory that throws, should still be reported the way it is today, with a trace and a null result. The comment above the call and the comment above the final return null both describe the old extraction. I rewrite them so they say the name is already known and that only the cast or createClient can land in the catch.

The header comment at the top of the class describes what createOccupant passes to the Factory. I extend it to say where the name comes from now, namely the first Name entry with a set name at any position, and that an item without one is reported to the Log and gets no Client. A reader of the class comment then learns the new rule without reading the method.

One behaviour change beyond the ordering fix deserves mention. Today, if the first attribute is a Name whose name field is null, createClient is called with a null name and the Factory decides what to do with it. After the fix such an item is searched further, and if no other Name has a value it is skipped with the log message instead. Passing a null name to the Factory was probably never intended, since every Client needs something to show. But this path no longer reaches createClient, and I state that in the task.

Nothing else moves. The constructor, the thread handling in run(), UtilLog and finish() are untouched. The parameters passed to createClient keep their order and types, because the name argument stays a String, now held in a local strName. The Helper is still filled with the same log, service item and occupant map before the call.

A test should pin down the lookup on its own and through createOccupant. findName on { ServiceInfo, Name("alpha") } should give "alpha". On { Name(null), Name("beta") } it should give "beta". On an empty array, on null, and on an array holding only a null element it should give null. Through a stub Factory that records its arguments, an item whose Name is second in the array should produce a createClient call with that name. An item with no Name should produce no call, a null result and one line on the Log, with nothing printed as a stack trace.

A further case is worth one check. An item whose service is not a Slots but which does have a Name should behave exactly as before. The name lookup succeeds, the cast inside the try throws ClassCastException, the trace is printed, and null is returned. That confirms the earlier check only decides about names and does not swallow the other failures the catch was always meant to report.

@@ -4,6 +4,8 @@
  * it, so it returns only after run() has built the DiscoveryHandler, and rethrows any IOException
  * from that step. The handler later calls UtilFactory.createOccupant for each matching service
  * item, which packs a Client.Helper and passes service ID, Slots proxy and name to the Factory.
+ * The name comes from the first Name entry with a non-null name among the item's attributes, in
+ * whatever position it stands; an item without one is reported to the Log and gets no Client.
  * UtilLog forwards the utility layer's log calls to the caller's Log. finish() tears the discovery
  * down.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.lookup.entry.Name;
 
@@ -88,13 +91,19 @@
     public Occupant createOccupant(ServiceItem p_rServiceItem,
 				   OccupantMap p_rOccupantMap)
     {
+      String strName = findName(p_rServiceItem.attributeSets);
+      if (strName == null) {
+	// Without a name no Client can be made for the item, so it is skipped.
+	mf_rLog.out("no Name attribute for service " + p_rServiceItem.serviceID);
+	return null;
+      }
       Client.Helper helper = new Client.Helper();
       helper.m_rLog = mf_rUtilLog;
       helper.m_rServiceItem = p_rServiceItem;
       helper.m_rOccupantMap = p_rOccupantMap;
       try {
-	// The name is read from the item's first attribute; if it is missing or not a Name, or the
-	// service is not a Slots, the exception is caught below.
+	// The name was found above; if the service is not a Slots, the cast throws and the
+	// exception is caught below.
 	return mf_rFactory.createClient(
 					 m_rThreadGroup,
 					 mfs_iPriority,
@@ -102,13 +111,13 @@
 					 mf_rLog,
 					 p_rServiceItem.serviceID,
 					 (Slots)p_rServiceItem.service,
-					 ((Name)(p_rServiceItem.attributeSets)[0]).name
+					 strName
 					 );
       } catch (Exception exception) {
 	exception.printStackTrace();
       }
-      // Reached only when createClient or the argument extraction threw; the caller gets null
-      // instead of an occupant.
+      // Reached only when createClient or the Slots cast threw; the caller gets null instead of
+      // an occupant.
       return null;
     }
 
@@ -132,6 +141,28 @@
 
   };
 
+  /**
+   * Returns the name of the first Name entry in p_arEntries whose name is set, or null if there is
+   * none. Entries of other types, null entries and Name entries without a name are skipped, so the
+   * Name may stand at any position among the attributes.
+   */
+  private static String findName(Entry[] p_arEntries)
+  {
+    if (p_arEntries == null) {
+      return null;
+    }
+    for (int i = 0; i < p_arEntries.length; i++) {
+      Entry rEntry = p_arEntries[i];
+      if (rEntry instanceof Name) {
+	String strName = ((Name)rEntry).name;
+	if (strName != null) {
+	  return strName;
+	}
+      }
+    }
+    return null;
+  }
+
   public void finish()
   {
     // Removes the discovery listener and shuts down registrators, lookup discovery and occupants.
